The encoding look-ahead in chooseEncodingMode is hard to change safely. Modes 1 to 4 each spell out the same three-way charge ladder by hand, the count of modes sharing the minimum is worked out in two places, and the pick of a single cheapest mode is a chain of near-identical conditions at both decision points. It also allocates two fresh working arrays for every character from the fourth on. Rework it so each rule is stated once and the working arrays are reused within a call. Every input must keep returning the mode it returns today.

The look-ahead does two jobs per character: it charges six running costs, then tries to decide on a mode. Both are written out longhand. Modes 1 to 4 each have an if, an else-if on isExtendedLatin and an else, and the only things that vary are the test for cheap characters and three float literals. To compare two modes I have to read past the same scaffolding four times.

The decision side has the same trouble. Once at the end of the string and once after each character from the fourth on, the code rounds the costs through computeMinRuns, sums six marks into minCount, and then asks whether minCount is 1 and a particular mode is marked. Each such pair of conditions is really one question: which mode is alone at the minimum, if any? Asking it separately for modes 5, 4, 2 and 3 hides that, and suggests the order matters when it cannot, since only one mode can be alone.

There is a small cost as well. The block guarded by charsProcessed >= 4 creates an IntArray and a ByteArray every time it runs. If a hundred-character tail never reached an early decision, that would be 97 pairs, plus one more pair at the end. These arrays carry nothing from one step to the next, so a single pair per call is enough.

For the charges I settle on a private helper that takes the character, whether it is in the mode's own cheap set, and the three amounts. The caller keeps the membership test and the literals, so each mode still reads as one statement under its existing comment. Space and digits are cheap in both mode 1 and mode 2, so I compute that test once per character and add the uppercase or lowercase range where each mode needs it.

I considered a table of rate objects, each carrying a predicate for its cheap set. It would allow a loop over modes 1 to 4, but calling a function value with a Char can box that Char, which is a poor trade in a method where I am also removing per-character allocation. It would also move the rates away from the comments that explain them. Four plain calls are easier to check against the present branches.

Mode 0 stays outside the helper. Its cost is rounded up before a whole unit is added, so it is not a plain addition of one of three amounts. Mode 5 always adds 1 and needs no classification. Stretching the shared rule to cover either one would make the helper more complicated than the code it replaces.

The literals have to survive exactly as written. The costs are floats that build up over many additions and are then rounded up, so writing 2/3 as a division, or factoring the charges differently, could move a sum across a whole number and change the chosen mode. I keep 0.6666667f, 2.6666667f, 1.3333334f, 4.3333335f and the rest, and I keep one addition per mode per character, so the sequence of float operations is the same.

A lowercase 'b' shows the ladder. Today it adds 1.3333334 to mode 1, 0.6666667 to mode 2, 3.3333333 to mode 3 because isSpecialChar rejects it, and 3.25 to mode 4 because it sorts after '^'. With the helper, the space-or-digit test is false, only mode 2's lowercase range accepts it, and modes 1, 3 and 4 take their last amount, giving the same four numbers. For 'é' at 0xE9 no cheap set matches, so both forms add 2.6666667, 2.6666667, 4.3333335 and 4.25.

For the decisions I want a second private helper that reads the marks and gives back the index of the only marked mode, or -1 when several are marked. An Int fits the way this object already reports modes, and a plain loop over the six marks avoids creating a range, an iterator or a boxed value on each step. The comment in computeMinRuns saying that callers add up the marks stops being true, so it has to name the new reader instead.

At the end of the string, mode 0 is still checked first, because it wins any tie for the lowest rounded cost. After that, a lone mode 2, 3, 4 or 5 is returned today by its own branch, and a lone mode 1 or a tie falls through to 1. Returning the lone mode, or 1 when there is none, covers exactly the same cases. With rounded costs of [3, 4, 2, 2, 5, 6] the minimum is 2 and modes 2 and 3 share it; minCount is 2 today, so every single-mode branch fails and the answer is 1. The helper gives -1 for those marks, and the answer is 1 again.

The early decision needs more care, because a lone mode 1 must not be returned there. It still has to beat modes 0, 5, 4 and 2 by the margin tested just below. So I return the lone mode only when it is greater than 1, which leaves both -1 and 1 to fall through. Modes 0 and 5 cannot arrive at that point: the check just before returns 5 when none of modes 1 to 4 is marked, so a lone mark left after it belongs to one of those four. For rounded costs of [5, 8, 3, 16, 15, 7], mode 2 is alone at 3, and both the present condition on mins[2] and the new comparison return 2.

Reusing the arrays depends on computeMinRuns leaving nothing stale behind. It fills the marks with zero on entry, and it has to write every count on each call, since the later comparisons read all six. I put that expectation in a comment at the top of the method, because the look-ahead now relies on it. The arrays live inside one call, so two threads choosing modes at once still share nothing.

The public signatures do not move, and both helpers are private, so no caller has anything to adapt. I leave the margin test for mode 1 and the scan that separates it from mode 3 as they are; they already state their rule once, and changing where that scan begins would be a change of behaviour rather than of structure.

The existing tests already expect ten digits from mode 0 to give 0, lowercase letters to give 2 and uppercase letters held in mode 4 to stay at 4, which covers the main paths. I would add cases for strings shorter than four characters, since only the end-of-string decision handles those, and for a mix of digits, 'é' and '^' so that every rung of the ladder is used. A case where mode 1 is alone at the minimum without the margin is the one most likely to catch a slip in the greater-than-1 comparison. Comparing the results with today's over many short strings and all six starting modes would be a sound final check.

@@ -38,6 +38,8 @@
      */
     @JvmStatic
     fun FloatArray.computeMinRuns(intarray: IntArray, bytearray: ByteArray): Int {
+        // Clears the marks of an earlier call; the counts are all overwritten below, so callers may
+        // pass the same two arrays again.
         Arrays.fill(bytearray, 0.toByte())
         // Starts above any real count, so index 0 always becomes the first minimum.
         var num = Integer.MAX_VALUE
@@ -59,8 +61,25 @@
                 ++bytearray[i]
             }
         }
-        // Callers add up the marks to learn how many modes share this minimum.
+        // soleMinimum reads the marks to tell a single cheapest mode from a tie.
         return num
+    }
+
+    /**
+     * Returns the only mode marked in [marks], or -1 when several modes share the minimum.
+     */
+    private fun soleMinimum(marks: ByteArray): Int {
+        var sole = -1
+        for (i in 0..5) {
+            if (marks[i] > 0) {
+                // A second mark means a tie, so no mode stands alone.
+                if (sole >= 0) {
+                    return -1
+                }
+                sole = i
+            }
+        }
+        return sole
     }
 
     /**
@@ -92,6 +111,18 @@
     @JvmStatic
     public fun isSpecialChar(c: Char): Boolean {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
+    }
+
+    /**
+     * The charge ladder modes 1 to 4 share: [cheap] for a character in the mode's own set,
+     * [extended] for 0x80 to 0xFF, and [other] for anything else.
+     */
+    private fun chargeFor(c: Char, inOwnSet: Boolean, cheap: Float, extended: Float, other: Float): Float {
+        return when {
+            inOwnSet -> cheap
+            isExtendedLatin(c) -> extended
+            else -> other
+        }
     }
 
     /**
@@ -115,38 +146,23 @@
             charCounts[encoding] = 0.0f
         }
 
+        // One pair of working arrays serves every step, since computeMinRuns rewrites both.
+        val intCharCounts = IntArray(6)
+        val mins = ByteArray(6)
         var charsProcessed = 0
 
         while (true) {
             val index = pos + charsProcessed
             if (index == str.length) {
-                val mins = ByteArray(6)
-                val intCharCounts = IntArray(6)
                 val min = charCounts.computeMinRuns(intCharCounts, mins)
-                var minCount = 0
-
-                for (i in 0..5) {
-                    minCount += mins[i]
-                }
 
                 // Mode 0 wins any tie for the lowest rounded cost. Otherwise a single cheapest
-                // mode is taken in the order 5, 4, 2, 3, and any remaining case, ties included,
-                // falls to mode 1.
+                // mode is taken, and a tie among the other modes falls to mode 1.
                 if (intCharCounts[0] == min) {
                     return 0
-                } else if (minCount == 1 && mins[5] > 0) {
-                    return 5
-                } else if (minCount == 1 && mins[4] > 0) {
-                    return 4
-                } else if (minCount == 1 && mins[2] > 0) {
-                    return 2
-                } else {
-                    return if (minCount == 1 && mins[3] > 0) {
-                        3
-                    } else {
-                        return 1
-                    }
                 }
+                val sole = soleMinimum(mins)
+                return if (sole >= 0) sole else 1
             }
 
             val c = str[index]
@@ -162,58 +178,42 @@
                 charCounts[0] = Math.ceil(charCounts[0].toDouble()).toFloat() + 1.0f
             }
 
+            // Cheap in both mode 1 and mode 2.
+            val spaceOrDigit = c == ' ' || c in '0'..'9'
+
             // Mode 1 charges 2/3 for space, digits and uppercase letters, 8/3 for 0x80 to 0xFF,
             // and 4/3 for anything else.
-            if (c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
-                charCounts[1] = charCounts[1] + 0.6666667f
-            } else if (isExtendedLatin(c)) {
-                charCounts[1] = charCounts[1] + 2.6666667f
-            } else {
-                charCounts[1] = charCounts[1] + 1.3333334f
-            }
+            charCounts[1] = charCounts[1] + chargeFor(
+                c, spaceOrDigit || c in 'A'..'Z',
+                cheap = 0.6666667f, extended = 2.6666667f, other = 1.3333334f
+            )
 
             // Same rates as mode 1, but lowercase letters take the place of uppercase letters in
             // the cheap group.
-            if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
-                charCounts[2] = charCounts[2] + 0.6666667f
-            } else if (isExtendedLatin(c)) {
-                charCounts[2] = charCounts[2] + 2.6666667f
-            } else {
-                charCounts[2] = charCounts[2] + 1.3333334f
-            }
+            charCounts[2] = charCounts[2] + chargeFor(
+                c, spaceOrDigit || c in 'a'..'z',
+                cheap = 0.6666667f, extended = 2.6666667f, other = 1.3333334f
+            )
 
             // Charges 2/3 within isSpecialChar, 13/3 for 0x80 to 0xFF, and 10/3 otherwise.
-            if (isSpecialChar(c)) {
-                charCounts[3] = charCounts[3] + 0.6666667f
-            } else if (isExtendedLatin(c)) {
-                charCounts[3] = charCounts[3] + 4.3333335f
-            } else {
-                charCounts[3] = charCounts[3] + 3.3333333f
-            }
+            charCounts[3] = charCounts[3] + chargeFor(
+                c, isSpecialChar(c),
+                cheap = 0.6666667f, extended = 4.3333335f, other = 3.3333333f
+            )
 
             // Charges 3/4 for characters from space to '^', 4.25 for 0x80 to 0xFF, and 3.25
             // otherwise.
-            if (c >= ' ' && c <= '^') {
-                charCounts[4] = charCounts[4] + 0.75f
-            } else if (isExtendedLatin(c)) {
-                charCounts[4] = charCounts[4] + 4.25f
-            } else {
-                charCounts[4] = charCounts[4] + 3.25f
-            }
+            charCounts[4] = charCounts[4] + chargeFor(
+                c, c in ' '..'^',
+                cheap = 0.75f, extended = 4.25f, other = 3.25f
+            )
 
             charCounts[5] = charCounts[5] + 1.0f
             ++charsProcessed
             // From the fourth character on, each step tries an early decision; if no return below
             // applies, scoring moves on to the next character.
             if (charsProcessed >= 4) {
-                val intCharCounts = IntArray(6)
-                val mins = ByteArray(6)
                 charCounts.computeMinRuns(intCharCounts, mins)
-                var minCount = 0
-
-                for (i in 0..5) {
-                    minCount += mins[i]
-                }
 
                 // Mode 0 wins early only when it is strictly cheapest. For example, "1234"
                 // starting from mode 0 rounds to [2, 4, 4, 4, 4, 6], so the method returns 0 after
@@ -231,16 +231,11 @@
                         return 5
                     }
 
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4
-                    }
-
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2
-                    }
-
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3
+                    // A lone mode 2, 3 or 4 wins at once. A tie (-1) settles nothing yet, and a
+                    // lone mode 1 still has to clear the margin below.
+                    val sole = soleMinimum(mins)
+                    if (sole > 1) {
+                        return sole
                     }
 
                     // Mode 1 needs a margin: its rounded cost plus 1 must still beat modes 0, 5, 4
